Every value in the integration settings has to be written out in full. When several settings share a common part, such as a base directory or a URL root, that part is copied into each one. Changing it later means finding every copy, and a missed copy fails quietly. Values should be able to refer to another setting by writing ${name}. The lookup then returns the text with that setting's current value in place, and a system property override of the referenced setting applies too. A reference that cannot be resolved should stay as written, not break the lookup.

Today getConfigurationProperty does one thing. It asks System.getProperty for the key, falls back to the loaded settings, and returns the trimmed text, or null when the text is missing or blank. The text itself is never interpreted. getIntegrationPropertyValue, getIntegrationUrl, getFileContent (through the fileFolder setting) and getISCSignature all go through this one method. So anything a value contains reaches the caller exactly as written, including text such as ${serviceRoot}.

Take settings serviceRoot=/srv/integration and fileFolder=${serviceRoot}/files. Under the present lines, getConfigurationProperty("fileFolder") gives "${serviceRoot}/files". getFileContent then hands that to Paths.get and looks under a folder literally named "${serviceRoot}" relative to the working directory. The file is never found and the caller just gets null. That silent failure is why duplication is the only safe practice today, and duplication is what I want to remove.

Since every other lookup funnels through getConfigurationProperty, that is the one place to resolve references. I split it in two. A private rawProperty keeps exactly the present rule: system property first, then the file, blank counts as unset, trimmed. A private resolve takes the raw value and replaces each ${name} with the resolved value of name. Because references go back through rawProperty, a referenced setting honours its system property override too. That matters for tests, which set fileFolder and similar keys as system properties. With the same example, fileFolder now gives "/srv/integration/files". If someone starts the program with -DserviceRoot=/tmp/it, the result becomes "/tmp/it/files" without touching fileFolder.

I considered resolving once, when the file is loaded in the constructor, by rewriting the Properties. I don't do that, because system properties can change after construction and can override either side of a reference. Resolving at lookup time keeps the present precedence exact. A per-lookup pass is also cheap: a value without "${" returns straight away, and only values that contain references pay for the matching.

References are found with a pattern for "${", then one or more characters that are not $, { or }, then "}". Excluding braces and dollars keeps nested forms like ${a${b}} from matching oddly: only the inner ${b} matches, and the outer text stays. The name is trimmed, matching how values are trimmed. If the trimmed name is empty, as in "${ }", I leave the reference alone. Passing an empty key to System.getProperty would throw IllegalArgumentException, and a lookup that works today must not start throwing.

For a reference that cannot be resolved, leaving the original text in place seems better than removing it or throwing. That covers a setting that is not set, is blank, or forms a cycle. Leaving it keeps behaviour close to today's for any value that happens to contain such text, and the caller still sees something recognisable. Throwing would add a new failure to methods whose callers probably do not expect one.

Cycles need explicit handling, or a=${b} with b=${a} would recurse until the stack overflows. I carry a set of the keys currently being resolved. A fresh set starts for each public lookup. Each key is added before its references are expanded and removed afterwards, so the set holds only the current chain, not every key visited. That way the same setting can still be used twice in one value, as in ${root}/x and ${root}/y, without the second use being mistaken for a cycle. With the cyclic pair above, resolving a enters b, finds a already in the chain and keeps "${a}". b therefore resolves to "${a}", and so does a. The result is odd but bounded, and it is visible.

Replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement on the substituted text. Values such as Windows paths or keys can contain backslashes or dollar signs, and without quoting those would be read as group references. I use StringBuffer rather than StringBuilder, since the StringBuilder overloads of appendReplacement and appendTail do not exist on older Java versions.

A few things follow on their own. getIntegrationPropertyValue gets references for free, since it builds "service.key" and delegates. getIntegrationUrl strips its trailing slash after resolution, so a reference that ends the value with a slash is handled the same as a literal one. Resolved text is never blank, because the raw value is non-blank and every substitution is either a non-blank resolved value or the original reference. The null-means-unset contract therefore still holds. The class comment and the getConfigurationProperty comment have to describe the new syntax. The comment on the new pattern constant explains what it matches.

There is one behaviour change a caller could notice. Any existing value that contains ${something}, where something names a set setting, now returns the substituted text instead of the literal. That is the point of the task. A value containing "${" that names nothing stays exactly as it is. The ISC signature goes through the same method. A signature is unlikely to contain a matching reference, but it is covered by the same rule rather than being special-cased, so every setting behaves alike.

A test should pin down several cases. A plain value comes back unchanged. A simple reference is replaced. A reference whose target is overridden by a system property picks up the override. An unset reference, an empty "${ }" and a two-key cycle all return their literal text without throwing. A value with backslashes and dollar signs substitutes verbatim. The same key referenced twice in one value resolves both times. The existing test setup, which sets fileFolder as a system property to a plain path, should behave exactly as before.

@@ -8,13 +8,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ConnectionInterface answering from the settings file integration.properties on the class
  * path. A Java system property of the same name overrides each setting, and an empty value counts
- * as not set.
+ * as not set. A value may refer to another setting as ${name}, which is replaced by that setting's
+ * value; a reference to a setting that is not set, or one that leads back to itself, stays as
+ * written.
  */
 public class ConnectionMeta implements ConnectionInterface
 {
@@ -26,6 +32,11 @@
   public static final String FILE_FOLDER = "fileFolder";
 
   public static final String ISC_SIGNATURE = "iscsignature";
+
+  /**
+   * A reference to another setting inside a value, such as "${serviceRoot}".
+   */
+  private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
 
   private final Properties settings = new Properties();
 
@@ -42,12 +53,35 @@
 
   /**
    * The setting's value, from the system property of that name if set, else from the file; null
-   * when neither has a non-empty value.
+   * when neither has a non-empty value. Each ${name} in the value is replaced by the value of the
+   * setting name, looked up the same way.
    */
   @Override
   public String getConfigurationProperty(String key) {
-    String value = System.getProperty(key, this.settings.getProperty(key));
-    return value == null || value.trim().isEmpty() ? null : value.trim();
+    return resolve(key, new HashSet<String>());
+  }
+
+  /**
+   * The value of key with its references replaced, or null as getConfigurationProperty gives. The
+   * chain holds the keys being resolved; a reference back to one of them, to an empty name or to a
+   * setting that is not set stays as written.
+   */
+  private String resolve(String key, Set<String> chain) {
+    String value = rawProperty(key);
+    if (value == null || value.indexOf("${") < 0) {
+      return value;
+    }
+    chain.add(key);
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1).trim();
+      String replacement = name.isEmpty() || chain.contains(name) ? null : resolve(name, chain);
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
+    }
+    matcher.appendTail(resolved);
+    chain.remove(key);
+    return resolved.toString();
   }
 
   /**
@@ -97,4 +131,13 @@
   public Object getISCSignature() {
     return getConfigurationProperty(ISC_SIGNATURE);
   }
+
+  /**
+   * The setting's text as written, from the system property of that name if set, else from the
+   * file; null when neither has a non-empty value.
+   */
+  private String rawProperty(String key) {
+    String value = System.getProperty(key, this.settings.getProperty(key));
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
 }
